The service-screen test checks the "answer all questions" rule in only one case: saving with nothing chosen. A form that refused only a completely empty save, but accepted one or two answers, would still pass, and the test never checks that a refused save keeps the member on the form. The test should also show that saving with one or two of the three questions answered is refused, that she stays on the question form, and that the claim is still offered. Only once all three are answered should the save go through.

The test logs in as member 10013, opens the question dialog from the service screen and confirms it. That opens the question form. It then presses save once with no radio button checked and expects the toast "请回答全部问题". After that it checks all three answers in one loop and expects "提交成功". The only refusal it exercises is the fully empty form.

That leaves the rule the toast names, answer all questions, mostly untested. A form that checks only whether anything at all is selected would behave exactly as this test expects. It refuses the empty save and accepts the full one, yet it would also accept a save where the third question was never touched. The member could then complete the claim without having answered every question, and nothing here would notice.

Two more things go unchecked after a refusal. The test never confirms that she is still on the form. A refusal that shows the toast and then finishes the activity would pass, because the next thing the test does is set radio buttons through app.view, which may still resolve. It also never confirms that a refused save leaves the claim in place. Later the test asserts that getIsShowService() is 0 "after" submitting, which only means something if the refused saves did not already clear it.

To cover partial answers, I check the three answers one at a time and press save after each one except the last. With one answer checked the save must be refused. With two checked it must be refused again. Only after the third does the existing "提交成功" assertion run. Each refusal is also followed by a check that app.top() is still a RedNQuestionsActivity. Once the loop ends, a check confirms the claim flag is not 0. The labels on the refusal assertions say how many of the three were answered, so a failure points at the exact step.

I considered a fuller version that leaves each question out in turn, with the other two checked. That needs unchecking a radio button with setChecked(false). Inside a RadioGroup this is unreliable: the group's change tracker can keep the unchecked button as its checked id. A form that reads the group would then still see an answer. The progressive order never unchecks anything, so the partial states are real. The trade-off is that the cases of only the first or only the second question missing are not exercised. That seems acceptable against a flaky test.

As examples, take a form whose save handler only asks whether any answer is selected. Today the test passes with it. With the new steps, the save after checking only rednquestions_q1_answner2 shows "提交成功" instead of "请回答全部问题", and the assertion labelled "1 of 3 answered" fails. With a correct form, the first three saves all return "请回答全部问题", the member stays on RedNQuestionsActivity, and the fourth save returns "提交成功" as before. The rest of the test, from waitFor(RedNServiceActivity.class) onward, is unchanged.

The claim check uses assertNotEquals against 0 rather than asserting one exact value. The test pins only the "no longer offered" value of 0, and I do not want to guess what the flag holds while the claim is open. The claim is probably nonzero at that point, since the later assertion describes it as no longer offered. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. The heading comment above the package line describes what the test follows, so it gains a sentence about refused partial saves. Otherwise it would stop describing the test accurately.

No existing check is dropped or loosened. The empty-form refusal keeps its exact toast text, and the successful submit keeps its toast. The server-side isMatchmakerUser checks, the settings row string "0156734" and the identity gate at the end stay as they are. The array of answer ids holds the same three ids the old loop used, so the final state of the form is the same when the successful save runs.

@@ -1,7 +1,9 @@
 /*
  * Follows seeded member 10013 from the service screen through its question form and into settings.
- * Answering all three questions submits successfully, the claim button is no longer offered, and
- * settings gain the matchmaker row. Unsubscribing there first needs identity. The member has no
+ * Saving with none, one or two of the three questions answered is refused, keeps her on the form
+ * and leaves the claim offered. Answering all three questions submits successfully, the claim
+ * button is no longer offered, and settings gain the matchmaker row. Unsubscribing there first
+ * needs identity. The member has no
  * phone, so she is sent to the identity steps and stays a matchmaker on the server.
  */
 package com.app.ui.activity;
@@ -14,6 +16,7 @@
 import static com.app.Steps.settings;
 import static com.app.Steps.tapSettingRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,22 @@
         assertEquals(1, app.server.member("10013").get("isMatchmakerUser").getAsInt());
         clickIn(app, dialog(app, RedNServiceQuestionDialog.class), R.id.redn_dialog_ok);
         app.waitFor(RedNQuestionsActivity.class);
-        // Saving with no answer chosen is refused.
+        // Saving with no answer chosen is refused and the form stays open.
         assertEquals("请回答全部问题", clickForToast(app, R.id.rednquestions_answner_save));
-        // One answer is checked for each of the three questions.
-        for (int id : new int[] {R.id.rednquestions_q1_answner2, R.id.rednquestions_q2_answer_1, R.id.rednquestions_q3_answer_4}) {
-            ((RadioButton) app.view(id)).setChecked(true);
+        assertTrue("still on the form", app.top() instanceof RedNQuestionsActivity);
+        // One answer is checked for each of the three questions, in turn. Until the last one is
+        // checked the form is still incomplete, so every save before it is refused as well.
+        int[] answers = {R.id.rednquestions_q1_answner2, R.id.rednquestions_q2_answer_1, R.id.rednquestions_q3_answer_4};
+        for (int i = 0; i < answers.length; i++) {
+            ((RadioButton) app.view(answers[i])).setChecked(true);
+            if (i < answers.length - 1) {
+                assertEquals((i + 1) + " of 3 answered", "请回答全部问题",
+                        clickForToast(app, R.id.rednquestions_answner_save));
+                assertTrue("still on the form", app.top() instanceof RedNQuestionsActivity);
+            }
         }
+        assertNotEquals("a refused save leaves the claim offered", 0,
+                YYApplication.getInstance_2().getIsShowService());
         assertEquals("提交成功", clickForToast(app, R.id.rednquestions_answner_save));
         app.waitFor(RedNServiceActivity.class);
         app.back();
